The tooltip on the subject column is meant to show the whole subject when the cell cuts it off. Today a long subject becomes one single line in the tooltip, however long it is, so a long subject or file name gives a tooltip that runs across the screen and is hard to read. Long subjects should wrap onto several lines of readable length, breaking between words. Special characters must still be escaped correctly. A table that prefers the old single-line tooltip should be able to turn wrapping off, and existing users of the renderer should keep working unchanged.

When the subject is not empty, the renderer puts the raw subject on the label and builds an HTML tooltip from an escaped copy. It escapes the ampersand first, then the angle brackets, the replacement character and the double quote. It then wraps the result in a one-cell table with a white background and a 10px Arial font. Nothing in that markup limits the width. Swing's HTML view lays out a plain run of text as one line, so the tooltip is as wide as the subject is long.

The label is where the subject gets cut off. The tooltip is the only place the whole subject can be read, which makes a screen-wide single line the worst case: the user hovers precisely because the text is long. The file name renderer in the outbox extends this class and passes file names through the same path, so long paths or names have the same problem.

I want the tooltip text broken into lines of at most a set number of characters, breaking at spaces, and joined with <br>. I considered adding a fixed width to the table cell instead. That would make every short tooltip as wide as the limit and leave a lot of white space. It also depends on how Swing's HTML tables handle widths. Breaking the text myself gives the same layout for every subject, and a short subject comes out exactly as it does now.

The order of wrapping and escaping matters. If I escaped first and wrapped afterwards, a break could fall inside an entity such as &amp; or &quot; and corrupt it. Wrapping also has to count the characters the user sees, not the longer entity text. So I split the raw subject into lines first and then escape each line on its own. To do that cleanly I move the existing escaping into a private escapeHtml method. The replacements stay in the same order, with the ampersand first, and the comment that explains the order moves with them. The tooltip body becomes a StringBuilder of escaped lines with <br> between them. The two setToolTipText calls and the odd ParserDelegator construction stay as they are.

The wrapping rule is a greedy one. Words are split on single spaces and added to the current line while the line plus a space plus the word still fits. When a word would overflow a non-empty line, that line is closed and the word starts a new one. A single word longer than the limit is never cut. It sits alone on a line longer than the limit, which is better than breaking a file name or a URL in the middle. Repeated spaces produce empty words, and they are kept as extra spaces on the line, although HTML collapses them anyway. A leading space can be lost, which HTML would collapse as well. Subjects that are empty or only whitespace never get here, because the placeholder branch handles them, so the wrapper always sees some visible text.

For configuration I add a second constructor that takes the wrap length alongside isBordered, with zero or a negative value meaning no wrapping. The existing one-argument constructor delegates with a public default of 60 characters. TransferPanel and the subclass's constructor keep compiling and get wrapped tooltips without any change. A caller that wants the old single line passes 0. I am keeping this as constructor state rather than a setter, because the renderer is set up once per column.

Here is an example. The subject is ten words of "abcdefghi" separated by single spaces, 99 characters in all. Today the tooltip holds all 99 characters on one line. With the default of 60, six words fill 59 characters. A seventh would need 59 + 1 + 9 = 69, which is more than 60, so the line closes there. The tooltip then shows a 59-character line, a <br>, and a 39-character line of the last four words.

A short subject such as "a & b" is 5 characters, within the limit, so the wrapper returns it as the only line. It is escaped to "a &amp; b", exactly the tooltip text produced today.

Nothing else in the method changes. The placeholder branch, the label text, the font and the lazily built borders stay the same. The label still receives the raw subject unwrapped, because wrapping only makes sense in the tooltip. The new code needs java.util.List and java.util.ArrayList, so I add those imports next to java.awt.Component.

A test should check several things. A subject at or below the limit gives the same tooltip as before. The 99-character example splits into exactly two lines with one <br>. An ampersand or quote near a break point ends up as a whole entity on one side of it. An over-long single word stays whole. A wrap length of 0 gives the single-line output.

@@ -4,6 +4,8 @@
 import com.raldario.fastsend.translatable.FFString;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,9 +30,25 @@
 	private boolean isBordered = true;
 	private String newSubject = null;
 
+	/**
+	 * Default number of characters per line in the tooltip before it wraps
+	 */
+	public static final int DEFAULT_TOOLTIP_WRAP_LENGTH = 60;
+	private int tooltipWrapLength = DEFAULT_TOOLTIP_WRAP_LENGTH;
+
 	public SubjectCellRenderer(boolean isBordered)
 	{
+		this(isBordered, DEFAULT_TOOLTIP_WRAP_LENGTH);
+	}
+
+	/**
+	 * @param isBordered whether the cell gets a coloured border
+	 * @param tooltipWrapLength maximum number of characters per tooltip line, or 0 to never wrap
+	 */
+	public SubjectCellRenderer(boolean isBordered, int tooltipWrapLength)
+	{
 		this.isBordered = isBordered;
+		this.tooltipWrapLength = tooltipWrapLength;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object subject, boolean isSelected, boolean hasFocus, int row, int column)
@@ -53,13 +71,18 @@
 			setText(newSubject);
 
 			// User may enter html special chars that should be escaped.
-			// Do a few of the most common ones here.
-			String htmlSafeSubject = newSubject.replaceAll("&", "&amp;");
-			// The ampersand is replaced first so the entities added next are not escaped a second
-			// time. For example, "<" becomes "&lt;", not "&amp;lt;".
-			htmlSafeSubject = htmlSafeSubject.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-			htmlSafeSubject = htmlSafeSubject.replaceAll("\uFFFD", "&euro;");
-			htmlSafeSubject = htmlSafeSubject.replaceAll("\"", "&quot;");
+			// Long subjects are split into lines first, so no entity is cut in two,
+			// and each line is escaped on its own.
+			List<String> lines = wrapSubject(newSubject);
+			StringBuilder htmlSafeSubject = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				if (i > 0)
+				{
+					htmlSafeSubject.append("<br>");
+				}
+				htmlSafeSubject.append(escapeHtml(lines.get(i)));
+			}
 
 			new ParserDelegator();
 
@@ -91,4 +114,48 @@
 		return this;
 	}
 
+	/**
+	 * Escapes a few of the most common html special chars.
+	 */
+	private String escapeHtml(String text)
+	{
+		String htmlSafe = text.replaceAll("&", "&amp;");
+		// The ampersand is replaced first so the entities added next are not escaped a second
+		// time. For example, "<" becomes "&lt;", not "&amp;lt;".
+		htmlSafe = htmlSafe.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		htmlSafe = htmlSafe.replaceAll("\uFFFD", "&euro;");
+		htmlSafe = htmlSafe.replaceAll("\"", "&quot;");
+		return htmlSafe;
+	}
+
+	/**
+	 * Splits the subject at spaces into lines of at most tooltipWrapLength characters.
+	 * A single word longer than the limit is kept whole on its own line.
+	 */
+	private List<String> wrapSubject(String subject)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (tooltipWrapLength <= 0 || subject.length() <= tooltipWrapLength)
+		{
+			lines.add(subject);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : subject.split(" "))
+		{
+			if (line.length() > 0 && line.length() + 1 + word.length() > tooltipWrapLength)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
 }
